The garbage test spells out the same mechanics several times over. It checks that every garbage id is still in the in-memory store with an inline stream expression, in two places. It waits on the mark and collect agents through a full `clojure.core/await` lookup, twice. It rebuilds the people database from the stored root in a pair of long lines at the end. The test's real story is mark, gc before the epoch, queue-gc, then reload. That story should read plainly, with every assertion and its message staying as strict as it is now.

The test merges the index, runs a transaction, and merges again to get `garbage-ids`. It marks those ids through `mark-garbage` in groups of 3 and expects `garbage.size() % 3` of them to stay pending. It then calls `gc` with a cutoff at `new Date(0)` and expects nothing to be removed. Next it calls `queue-gc` with a cutoff a minute in the future and expects every id to be gone except the pending tail. Finally it loads the tree from `index-root-id` and compares its answers with those read from `db2` before collection. The logic is sound. The noise around it is what obscures it.

Three things repeat. The first is `garbage.stream().allMatch(id -> store.m.containsKey(id))`, which appears once after the second merge and once after `gc(new Date(0))`. It asks the same question both times: is every id still a key of the store? The second is `Clojure.var("clojure.core", "await").invoke(...)`, used on the marking agent and again on the collector. Around it sits a throwaway local, `collector`, that exists only to be awaited. The third is the `Clojure.var("clojure.core", ...)` prefix itself, which `load` also spells out for `require`.

The fix is a few small static helpers next to the existing `var`. A `core(name)` helper mirrors `var` for the clojure.core namespace. An `await(agent)` helper waits and then returns the agent it was given. An `allStored(store, ids)` helper holds the stream check.

Returning the agent matters. `clojure.core/await` itself returns nil. If the helper simply forwarded the result, `Object agent = await(...)` would hold null and the later `((IDeref) agent).deref()` would fail. With the agent returned, marking and waiting collapse into one expression, and the deref of the agent's state for `pending-garbage-count` still sees the same object.

I keep the per-id loop that checks `i >= garbage.size() - pending` as it is. It is the sharpest check in the test: it pins exactly which ids survive, not just that some do. Folding it into `allStored` would loosen it.

The reload at the end gets its own helper. It takes the store, the root id and the database whose `basisT()` the rebuilt `Db` should carry. It calls `load-index` and `empty-db` and applies `withIndex` the same way as today. I pass the database rather than a bare number so the helper never has to guess the type of `basisT()`. The call site then passes `db2`, exactly as the present line reads `db2.basisT()`. `IndexTest.same(before, IndexTest.answers(fromStore))` stays unchanged.

I also considered moving the mark-then-collect sequence itself into a helper. That would hide the ordering the test exists to demonstrate: marking before the epoch `gc`, then `queue-gc` later. So the sequence stays inline, and only the plumbing moves out.

Behaviour is unchanged. Suppose the second merge yields 7 garbage ids. Today `pending` is `7 % 3`, which is 1. `gc` with `new Date(0)` leaves all 7 in `store.m`, `queue-gc` removes ids 0 through 5, and id 6 stays. After the refactor the same 7 ids go through `allStored`, which performs the same `containsKey` per id. The loop still expects ids 0–5 absent and id 6 present. With exactly 6 ids, `pending` is 0 and the loop expects all six gone, both before and after.

`allStored` on an empty list would return true vacuously, just as the inline stream does. The existing `garbage.size() > 3` assertion still runs first and rules that case out. The message "nothing marked after the date goes" stays attached to the second check. The comments still describe what happens: the ids stay in the store until collected, and only the last pending ids survive. No name other files might use changes. `var` and `load` keep their signatures, and the new helpers are additions.

@@ -25,9 +25,30 @@
         return Clojure.var("torvania.garbage", name);
     }
 
+    static IFn core(String name) {
+        return Clojure.var("clojure.core", name);
+    }
+
+    /** Waits until the agent has run every action sent to it so far, and returns the agent. */
+    static Object await(Object agent) {
+        core("await").invoke(agent);
+        return agent;
+    }
+
+    /** Whether every one of the ids is still a key of the store. */
+    static boolean allStored(IndexTest.MemStore store, List<?> ids) {
+        return ids.stream().allMatch(id -> store.m.containsKey(id));
+    }
+
+    /** The people database over the tree stored under rootId, read back from the store at asOf's basis. */
+    static Db loadFromStore(IndexTest.MemStore store, Object rootId, Database asOf) {
+        Object loaded = Clojure.var("torvania.index", "load-index").invoke(IndexTest.olookup(store), rootId);
+        return ((Db) Clojure.var("torvania.db", "empty-db").invoke("people")).withIndex(loaded, IndexTest.olookup(store), asOf.basisT());
+    }
+
     @BeforeAll
     static void load() {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("torvania.garbage"), Clojure.read("torvania.index"));
+        core("require").invoke(Clojure.read("torvania.garbage"), Clojure.read("torvania.index"));
     }
 
     @Test
@@ -43,11 +64,10 @@
         List<?> garbage = (List<?>) r2.get(IndexTest.kw("garbage-ids"));
         assertTrue(garbage.size() > 3);
         // The replaced node ids stay in the store until they are collected.
-        assertTrue(garbage.stream().allMatch(id -> store.m.containsKey(id)));
+        assertTrue(allStored(store, garbage));
 
         List<Object> before = IndexTest.answers(db2);   // db2 reads the replaced trees: before they go
-        Object agent = var("mark-garbage").invoke(store, null, garbage, 3L, 2L);
-        Clojure.var("clojure.core", "await").invoke(agent);
+        Object agent = await(var("mark-garbage").invoke(store, null, garbage, 3L, 2L));
         // Marking goes in groups of 3 and the test expects the remainder to stay pending; for
         // example, 7 ids leave 1 pending.
         long pending = garbage.size() % 3;
@@ -55,15 +75,13 @@
 
         var("gc").invoke(store, new Date(0));
         // A cutoff at the epoch precedes every mark, so nothing is removed.
-        assertTrue(garbage.stream().allMatch(id -> store.m.containsKey(id)), "nothing marked after the date goes");
+        assertTrue(allStored(store, garbage), "nothing marked after the date goes");
 
-        Object collector = var("queue-gc").invoke(store, new Date(System.currentTimeMillis() + 60000));
-        Clojure.var("clojure.core", "await").invoke(collector);
+        await(var("queue-gc").invoke(store, new Date(System.currentTimeMillis() + 60000)));
         // The last pending ids were never marked, so only they survive.
         for (int i = 0; i < garbage.size(); i++)
             assertEquals(i >= garbage.size() - pending, store.m.containsKey(garbage.get(i)), "id " + i);
-        Object loaded = Clojure.var("torvania.index", "load-index").invoke(IndexTest.olookup(store), r2.get(IndexTest.kw("index-root-id")));
-        Db fromStore = ((Db) Clojure.var("torvania.db", "empty-db").invoke("people")).withIndex(loaded, IndexTest.olookup(store), db2.basisT());
+        Db fromStore = loadFromStore(store, r2.get(IndexTest.kw("index-root-id")), db2);
         IndexTest.same(before, IndexTest.answers(fromStore));
     }
 }
